When the end of the favorites list has been reached, every further pull-up still sends a request for the next page and shows the wait dialog, only to get nothing back. Load more should stop asking once the list is complete, until the list is refreshed.

Today `onLoadmore` asks for the next page whenever `dataList` holds anything, with no regard for earlier replies. In `renderViews`, an empty reply with `flush` 1 only does `page--`. Its comment says the page "is asked for again next time", so every later pull repeats the same request. A short page, one with fewer than `size` items, already shows the end of the list, yet the next pull still goes to the network.

Take pages of 10 where page 2 returns 4 items. Under the present lines, the next load more requests `.../10/3`, gets an empty page and drops `page` back to 2. Every pull after that requests page 3 again, with the dialog each time. Under the new lines, the 4-item reply sets `hasMore` to false because 4 is below `size`. The next load more only calls `goods_favorite_sv.onFinishFreshAndLoad()` to end the pull, and sends no request.

A field could be avoided by working out the end from `dataList.size()` compared with `page * size`. However, `mineController.updateGoodsFavorite` probably merges the rows in its own way, so that count may not match the pages loaded. An explicit `hasMore` flag, set from the size of each reply, is more direct.

The flag is set in `renderViews`. A non-empty page sets it to whether the page held at least `size` items. An empty reply sets it to false, on refresh as well as on load more. Setting it in `renderViews` also covers refresh, because every `flush` 0 reply writes the flag again. Replies from `setUserVisibleHint` and `onRefresh` therefore reset it for the new list. A failed request, in the network error branches, leaves the flag alone because the list has not changed either. In `onLoadmore`, the existing empty-list branch stays first, so an empty list still behaves as a refresh even when `hasMore` is false. Only a non-empty list that has reached its end skips the request, and `page` is not changed in that case.

A page of exactly `size` items keeps `hasMore` true. The next load more then returns empty, which sets it to false and rolls `page` back. A test should pin that sequence down. It should also check that a short page blocks further requests until a refresh.

The comments in `onLoadmore` and at the top of `renderViews` no longer hold as written, so both change to describe the end-of-list behaviour.

@@ -47,6 +47,8 @@
   private int size = 10;
   private int page = 1;
   private int flush = 1;
+  // False once a page comes back shorter than size, so load more stops asking past the end.
+  private boolean hasMore = true;
   private List<GoodsFavoriteInfo.DataBean> dataList;
   private Dialog dialog;
 
@@ -102,12 +104,14 @@
 
   @Override
   public void onLoadmore() {
-    // With nothing loaded there is nothing to extend, so load more acts as a refresh; otherwise it
-    // asks for the next page, e.g. page 2 after page 1.
+    // With nothing loaded there is nothing to extend, so load more acts as a refresh; at the end of
+    // the list it only ends the pull; otherwise it asks for the next page, e.g. page 2 after page 1.
     if (dataList.isEmpty()) {
       page = 1;
       flush = 0;
       requestGoodsFavorite(size, page);
+    } else if (!hasMore) {
+      goods_favorite_sv.onFinishFreshAndLoad();
     } else {
       page++;
       flush = 1;
@@ -116,9 +120,10 @@
   }
 
   private void renderViews(GoodsFavoriteInfo info) {
-    // An empty or missing page empties the list on refresh; on load more its page is asked for
-    // again next time.
+    // An empty or missing page empties the list on refresh; on load more it marks the end of the
+    // list. A page shorter than size also marks the end, and every refresh sets the mark anew.
     if (info.getData() != null && !info.getData().isEmpty()) {
+      hasMore = info.getData().size() >= size;
       // On flush 0 the old rows are dropped before the new page goes in, so a refresh returning 4
       // items shows 4, not the old rows plus 4. On flush 1 the controller receives the kept rows
       // together with the new page.
@@ -128,9 +133,11 @@
       mineController.updateGoodsFavorite(dataList, info.getData());
       setAdapter(dataList);
     } else if (flush == 0) {
+      hasMore = false;
       dataList.clear();
       setAdapter(dataList);
     } else {
+      hasMore = false;
       page--;
     }
   }
